The OtherActivity tests leave several documented behaviours unpinned. The "initial" share rule is only checked before any navigation, where the first address and the current one are the same, so it cannot be told apart from "current". A fixed share address is never checked after the page changes. The scene is not asserted for the second dialog item. The two hiding flags are only tried together, so either one could be driving the other. The header icon adapter is never given a list without a back icon. The suite should cover each of these so regressions in the share and header rules are caught.

The test class drives OtherActivity through a small helper, `open`, which builds an intent with an `OpenNewWebEntity`, starts the activity, fires `onPageFinished` for the fixed `URL` and idles the page. A second helper, `share`, clicks the share icon, checks that the dialog lists three items, clicks one and returns the intent that is started towards WeChat. The tests then read two extras from that intent: the shared page address and the requested scene.

Looking at what is actually asserted, the share rules are thinner than they look. The first test opens with `urlToShare` set to "initial" and shares right away. At that moment the first loaded address and the current address are both `URL`, so the assertion would pass whether "initial" means "the first page" or "whatever is shown now". The "initial" rule is not really pinned at all. To pin it I need to navigate away first, report the new page as loaded, and then check that the shared address is still `URL`.

The fixed address case, "https://web.example/promo", is only shared on the first page too. The point of a fixed address is that it does not follow navigation, so I want a second share after loading course/2 that still yields the promo address. In the "current" case the second dialog item is checked only for its address, and the scene for that item is only inferred indirectly through the comment that the third item keeps the scene chosen last. I want the scene of item 1 asserted directly as 1. I also want a further navigation to course/3 followed by item 0 to show that "current" keeps following the page and that item 0 resets the scene to 0. Then the third item, shared after that, should report 0 rather than the earlier 1. That is the same "keeps the last scene" rule, but now checked in both directions instead of only once.

Every new share check reads the same two extras with the same keys and the same default of -1. Writing `getStringExtra("_wxwebpageobject_webpageUrl")` and `getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)` a dozen more times would bury the intent of each case. So I put them behind two tiny static readers, `sharedUrl` and `sharedScene`, next to `share`. The existing assertions switch to them with unchanged expected values. The keys themselves stay exactly as they are, because they describe what the activity hands to the WeChat SDK.

Reporting a page as loaded is the other repeated step. `open` does it with `onPageFinished` followed by `Page.idle()`, while the first test does it by hand and without the idle. I pull those two lines out into `finishLoading(other, url)` and use it in `open`, in the first test and in the new cases. In the first test this does make the reload slightly stricter: any work the page queues in response to the load now runs before the icon count is checked. If the icons were re-added asynchronously, the old check could miss it, but the new one would not. I also fire a second reload and check the count again. "Rebuilt, not added again" should hold on every load, not just the second one.

For the "initial" case I write a separate test rather than extending the first one. The first test already ends by closing the activity through the second header icon, and the new case needs a fresh, still-open activity. In the new test, after navigating to course/2 and finishing the load, the left header still has 2 items. Sharing with item 1 gives `URL` with scene 1, and item 0 still gives `URL`. With the current assertions, a change that made "initial" behave like "current" would still pass. Under the new test, the same change would produce "https://web.example/course/2" instead of `URL` and fail.

As an example of how the values play out: with "https://web.example/promo", the first share with item 0 gives the promo address. After loading course/2, item 1 must give the promo address again with scene 1. With "current", after loading course/2, item 1 gives course/2 and scene 1, and item 2 gives scene 1. After loading course/3, item 0 gives course/3 and scene 0, and item 2 then gives scene 0.

I leave the third dialog item's address unasserted on purpose. The existing code only tells me that item keeps the previous scene. It says nothing about which address it carries, and I do not want the suite to invent a rule.

The flags test has the same blind spot as the share rule. It tries `true, true` and `false, false`, so it cannot tell whether hiding the share button is tied to the nav bar flag or stands on its own. I add `false, true`, where the top bar stays visible, the share icon is gone and the left header still holds its 2 icons. I also add `true, false`, where the top bar is gone and the left header is empty. The left icons are probably the back and close pair, since clicking the second one finishes the activity, and they live in the nav bar rather than depending on the share flag. That is why I expect 0 there.

I do not assert the share icon's visibility when the nav bar is hidden. The icon probably sits inside the top bar, so its own visibility value says nothing a user would see. To the `false, false` block I add the top bar's visibility, which was missing there.

A hidden nav bar also has to survive a page load. The first test shows that icons are rebuilt on each load, so a rebuild that forgot the flag would bring the back and close icons back into an invisible bar. After `finishLoading` on the `true, false` activity, I check that the top bar is still GONE and the adapter is still empty.

The adapter test only ever feeds a list that contains "back", so `hasBackIcon` is shown true for that list and false after `clearData`. It is never shown false for a list that has icons but no back icon. A `hasBackIcon` that just checked for a non-empty list would pass today. I add the item count next to the existing `hasBackIcon` check, so the five icons are confirmed as five items. After `clearData` I check that the count is 0. Then I set a list of "share" and "close" and expect `hasBackIcon` false with 2 items.

I call `clearData` before setting new data rather than relying on `setData` replacing the old list. Nothing here says whether `setData` appends or replaces, and that question belongs to the activity's rebuild rule, which is already checked through the page loads.

No new imports are needed. `Intent`, `RecyclerView`, `ArrayList`, `Arrays` and the assertions used are all imported already. No existing check is dropped or loosened. Each old assertion keeps its expected value and only reads through the new readers. The one behavioural difference is that the first test's reload now idles the page, which makes that check stricter.

@@ -42,9 +42,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherActivity.class);
         intent.putExtra("openNewWebView", entity);
         OtherActivity other = Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
-        shadowOf(other.getWebView()).getWebViewClient().onPageFinished(other.getWebView(), URL);
+        finishLoading(other, URL);
+        return other;
+    }
+
+    /** Lets the web view report {@code url} as loaded, then runs whatever the page queued in response. */
+    private void finishLoading(OtherActivity other, String url) {
+        shadowOf(other.getWebView()).getWebViewClient().onPageFinished(other.getWebView(), url);
         Page.idle();
-        return other;
     }
 
     /** Opens the share dialog from the header's share icon, picks an item and returns the intent towards WeChat. */
@@ -56,6 +61,14 @@
         return Page.nextStarted();
     }
 
+    private static String sharedUrl(Intent toWeChat) {
+        return toWeChat.getStringExtra("_wxwebpageobject_webpageUrl");
+    }
+
+    private static int sharedScene(Intent toWeChat) {
+        return toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1);
+    }
+
     @Test
     public void loadsItsUrlBuildsHeaderIconsAndSharesThePage() {
         OtherActivity other = open(null, null, "initial");
@@ -65,11 +78,13 @@
         assertEquals(2, left.getAdapter().getItemCount());
 
         Intent toWeChat = share(other, 0);
-        assertEquals(URL, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(URL, sharedUrl(toWeChat));
+        assertEquals(0, sharedScene(toWeChat));
 
-        // The icons are rebuilt, not added again, on the next page load.
-        shadowOf(other.getWebView()).getWebViewClient().onPageFinished(other.getWebView(), URL);
+        // The icons are rebuilt, not added again, on every further page load.
+        finishLoading(other, URL);
+        assertEquals(2, left.getAdapter().getItemCount());
+        finishLoading(other, URL);
         assertEquals(2, left.getAdapter().getItemCount());
         left.getChildAt(1).performClick();
         assertTrue(other.isFinishing());
@@ -78,13 +93,40 @@
     @Test
     public void urlToShareRuleAndDialogItemsPickUrlAndScene() {
         OtherActivity other = open(null, null, "https://web.example/promo");
-        assertEquals("https://web.example/promo", share(other, 0).getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("https://web.example/promo", sharedUrl(share(other, 0)));
+        // A fixed address is shared whatever page is shown.
+        other.getWebView().loadUrl("https://web.example/course/2");
+        finishLoading(other, "https://web.example/course/2");
+        Intent toTimeline = share(other, 1);
+        assertEquals("https://web.example/promo", sharedUrl(toTimeline));
+        assertEquals(1, sharedScene(toTimeline));
 
         other = open(null, null, "current");
         other.getWebView().loadUrl("https://web.example/course/2");
-        assertEquals("https://web.example/course/2", share(other, 1).getStringExtra("_wxwebpageobject_webpageUrl"));
+        toTimeline = share(other, 1);
+        assertEquals("https://web.example/course/2", sharedUrl(toTimeline));
+        assertEquals(1, sharedScene(toTimeline));
         // The third item keeps the scene chosen last.
-        assertEquals(1, share(other, 2).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(1, sharedScene(share(other, 2)));
+        // "current" follows every further navigation, and item 0 picks the first scene again.
+        other.getWebView().loadUrl("https://web.example/course/3");
+        Intent toSession = share(other, 0);
+        assertEquals("https://web.example/course/3", sharedUrl(toSession));
+        assertEquals(0, sharedScene(toSession));
+        assertEquals(0, sharedScene(share(other, 2)));
+    }
+
+    @Test
+    public void initialUrlToShareStaysOnTheFirstPageAfterNavigating() {
+        OtherActivity other = open(null, null, "initial");
+        other.getWebView().loadUrl("https://web.example/course/2");
+        finishLoading(other, "https://web.example/course/2");
+        assertEquals(2, ((RecyclerView) other.findViewById(R.id.rv_left)).getAdapter().getItemCount());
+
+        Intent toTimeline = share(other, 1);
+        assertEquals(URL, sharedUrl(toTimeline));
+        assertEquals(1, sharedScene(toTimeline));
+        assertEquals(URL, sharedUrl(share(other, 0)));
     }
 
     @Test
@@ -95,8 +137,24 @@
         assertEquals(0, other.leftIconAdapter.getItemCount());
 
         other = open(false, false, null);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.topBar).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.img_shareicon).getVisibility());
         assertEquals(2, other.leftIconAdapter.getItemCount());
+
+        // Each flag works on its own.
+        other = open(false, true, null);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.topBar).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.img_shareicon).getVisibility());
+        assertEquals(2, other.leftIconAdapter.getItemCount());
+
+        other = open(true, false, null);
+        assertEquals(View.GONE, other.findViewById(R.id.topBar).getVisibility());
+        assertEquals(0, other.leftIconAdapter.getItemCount());
+
+        // A hidden nav bar stays hidden and empty after the next page load.
+        finishLoading(other, URL);
+        assertEquals(View.GONE, other.findViewById(R.id.topBar).getVisibility());
+        assertEquals(0, other.leftIconAdapter.getItemCount());
     }
 
     @Test
@@ -110,6 +168,7 @@
         }
         adapter.setData(icons);
         assertTrue(adapter.hasBackIcon());
+        assertEquals(5, adapter.getItemCount());
         int[] images = {R.mipmap.share_icon, R.mipmap.back_icon, R.mipmap.close_icon, 0, 0};
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < images.length; i++) {
@@ -123,5 +182,11 @@
         assertEquals(Arrays.asList("share", "back", "close", "custom", "other"), clicked);
         adapter.clearData();
         assertFalse(adapter.hasBackIcon());
+        assertEquals(0, adapter.getItemCount());
+
+        // Icons without a back icon among them report none.
+        adapter.setData(new ArrayList<>(Arrays.asList(new HeaderIconInfo("share"), new HeaderIconInfo("close"))));
+        assertFalse(adapter.hasBackIcon());
+        assertEquals(2, adapter.getItemCount());
     }
 }
